Closing a tab in the browser is final. Its address is dropped together with the tab, and the same happens when all tabs are closed at once, or when opening an eleventh tab silently pushes out the least recently used one. A mistaken tap therefore costs the user their pages.

We want the last closing to be undoable, step by step: a single tab returns to its old place and is shown, and a close-all returns as a whole. The UI needs to know whether anything can be brought back. Blank tabs don't count, reopening must not silently lose other tabs, and remembered addresses must be erasable and never be saved.

Today every way of closing a tab ends in the same place. closeTab removes the fragment from tabs, hands it to tabList observers, removes its entry in lastAccessTimes and moves on. closeAllTabs does the same for the whole list. Nothing in either path keeps the address, so once the observers have dealt with the fragment there is nothing left to reopen.

The third path is the least obvious one. With ten tabs open, addTab looks for the smallest stored time among the tabs that are not current and calls closeTab on that tab. The user never asks for that closing and may not notice it. An undo that covers only deliberate closings would miss the case where it helps most, so evicted tabs have to be remembered as well.

What should be kept is the first decision. Holding on to the closed BrowserTabFragment is tempting, because everything would still be in it, but tabList observers receive it in order to dispose of it, and its view is probably torn down afterwards. Keeping fragments would also undermine the cap of ten. I keep a small record instead: the address, the index the tab had, and whether it was current. The price is that a reopened tab loads its page afresh and has no back history, which is acceptable for an undo.

The address has to be read before tabList is published, since an observer may destroy the view synchronously. A tab that has never been displayed has a null binding, so asking the WebView alone is not enough. I ask the WebView first, then faviconState, then the params_load_url argument that the tab is created with. The first non-empty answer wins, and about:blank counts as no address. That keeps the placeholder tabs out of the history, where they would only waste undo steps.

Next is the unit of undo. If closeAllTabs filed each tab separately, bringing back ten tabs would take ten taps. So the history is a list of groups: closing one tab files a group of one, and closing everything files one group holding every tab with a real address. I limit it to ten groups and drop the earliest when an eleventh arrives, so it cannot grow for as long as the view model lives.

Take tabs A, B and C with B current, and close index 1. Under the present lines tabs becomes A, C, the tab C is selected, and B is gone for good. Under the new lines the visible outcome is the same, but a record with B's address, index 1 and the current mark is kept. Reopening inserts B at index 1, which gives A, B, C again with B selected. If other tabs have been closed in the meantime, the index is clamped to the list, so B lands as near its old place as possible.

Now close all three with the placeholder. The list holds one blank tab, and adding the old tabs next to it would leave a stray blank behind. When the only open tab is blank, reopening therefore discards it first, with the same announcement that closeAllTabs makes. Then B is opened and selected, A goes in directly before it, and C directly after it. The result is A, B, C, with tabCount going through 1, 2 and 3.

Opening the shown tab first is deliberate. It means a tab is current before any background tab is announced through newTab, and it gives the others an anchor: a tab that came earlier in the group is placed at the anchor's index, and a later one at the anchor's index plus its distance. If no tab in the group was current, for instance because the current one was blank, the last tab of the group is shown. A single background tab that is reopened is shown too, because that is what the user has just asked for.

The cap needs the most care. Suppose ten tabs are open and the user reopens an evicted one. Something has to give way, and if that victim went on top of the history, the next undo would bring it straight back and evict another, and the older groups would never be reached. So tabs evicted during a reopening are gathered into one group and filed at the oldest end. One group has just been taken out, so there is always space for it, and none of those addresses is lost.

For a large group the eviction must also not eat what has just been restored. The search for the oldest tab moves into its own function, which takes a collection of tabs to spare. With a group of ten coming back over four ordinary tabs, the first six fit and each of the remaining four displaces one of the old tabs, leaving exactly the ten that were closed. If no candidate has a stored time, nothing is evicted and the list goes past ten, just as addTab already behaves when it finds no candidate.

To share code without changing what callers see, I split the existing functions rather than copy them. closeTab keeps its bounds check and delegates to a private removal step containing the present body. addTab keeps its signature, evicts at the same limit and delegates creation to a private function that takes a position, which for addTab is always the end. The existing events keep their order and values. The one addition is an event saying whether something can be reopened, published when the history changes.

clear is different. It is documented as silent, so it also drops the remembered groups but publishes nothing. An observer may then still hold an outdated true, so a reopening on an empty history publishes false and returns false. For the case where the user wipes browsing data, there is a separate function that forgets the closed tabs and does publish. Whichever screen clears the history should call it; that wiring still has to be done and checked.

The records live only in memory. For a browser of this kind I don't want closed addresses written anywhere, so nothing here goes into saved state. BrowserTabFragment is bound to this view model and a background task passes it to ArrayAddRunnable, so the public tabs and lastAccessTimes collections keep their types and meaning. It remains to be checked how the UI copes with several newTab events in quick succession, since probably each one starts loading a page.

A test should pin down the round trip for A, B, C in both forms, including which tab ends up selected. It should check that closing a blank tab leaves nothing to reopen, that reopening after a close-all leaves no placeholder, and that reopening with ten tabs open keeps the count at ten and files the displaced tab behind older groups. It should also cover an eleventh group pushing out the first, and clear emptying the history without an event.

@@ -2,7 +2,9 @@
  * Keeps the browser's tab list and current tab, and publishes every change through LiveEvent
  * fields that the UI observes. Tabs are BrowserTabFragment instances created with their URL in the
  * arguments. addTab, closeTab, switchToTab and selectTab keep tabs, lastAccessTimes and currentTab
- * in step, and the list is capped by evicting the tab used least recently. Back, reload and stop
+ * in step, and the list is capped by evicting the tab used least recently. Closed and evicted tabs
+ * are remembered by address, in memory only, and reopenLastClosed brings the latest closing back.
+ * Tabs are reopened as new fragments, so their back history is not restored. Back, reload and stop
  * act on the current tab, and loadUrl turns typed text into either a URL or a search on the chosen
  * engine.
  */
@@ -47,10 +49,14 @@
     val progress = LiveEvent<Int?>()
     val toolbarVisible = LiveEvent<Boolean?>()
     val tabHistory = LiveEvent<MutableList<VideoTaskInfo>?>()
+    /**
+     * Tells whether reopenLastClosed has anything to bring back.
+     */
+    val canReopen = LiveEvent<Boolean?>()
     val tabs: ArrayList<BrowserTabFragment> = ArrayList<BrowserTabFragment>()
     /**
-     * Records when each tab was last selected or left. addTab picks its eviction candidate only
-     * from tabs that have an entry here.
+     * Records when each tab was last selected or left. evictOldest picks its candidate only from
+     * tabs that have an entry here.
      */
     val lastAccessTimes: HashMap<BrowserTabFragment, Long> =
         HashMap<BrowserTabFragment, Long>()
@@ -64,6 +70,18 @@
     @Volatile
     var loadState: Int = 0
     var pendingIndex: Int = -1
+
+    /**
+     * What is kept of a closed tab: its address, its index in tabs and whether it was current.
+     * The fragment itself is not kept, because tabList observers dispose of it.
+     */
+    private class ClosedTab(val url: String, val index: Int, val wasCurrent: Boolean)
+
+    /**
+     * Closed tabs, latest group last. Tabs closed by one action share a group and are reopened
+     * together. Never written to saved state.
+     */
+    private val closedGroups: ArrayList<List<ClosedTab>> = ArrayList<List<ClosedTab>>()
 
     init {
         loadSearchEngine()
@@ -122,9 +140,11 @@
     }
 
     /**
-     * Drops all tabs without publishing tabList or tabCount, unlike closeAllTabs.
+     * Drops all tabs without publishing tabList or tabCount, unlike closeAllTabs. The remembered
+     * closed tabs go too, and canReopen is not published either.
      */
     fun clear() {
+        closedGroups.clear()
         tabs.clear()
         lastAccessTimes.clear()
         currentTab = null
@@ -151,7 +171,10 @@
     }
 
 
-    fun closeAllTabs(withPlaceholder: Boolean) {
+    /**
+     * Empties the tab list and publishes the discarded tabs, without remembering them.
+     */
+    private fun discardAllTabs() {
         // Copied before clearing, so tabList observers receive the tabs being discarded rather
         // than an empty list.
         val oldTabs: MutableList<BrowserTabFragment> = ArrayList<BrowserTabFragment>(tabs)
@@ -159,6 +182,14 @@
         tabs.clear()
         lastAccessTimes.clear()
         currentTab = null
+    }
+
+    fun closeAllTabs(withPlaceholder: Boolean) {
+        // Described before the tabs are published, while their views still exist. All of them form
+        // one group, so a single reopenLastClosed undoes the whole action.
+        val closed = tabs.indices.mapNotNull { describeTab(it) }
+        discardAllTabs()
+        rememberClosed(closed)
         // currentTab is already null, so selectTab inside addTab goes ahead and selects the blank
         // tab. Without the placeholder, tabCount is not republished here.
         if (withPlaceholder) {
@@ -168,6 +199,17 @@
 
     fun closeTab(index: Int) {
         if (index >= tabs.size || index < 0) return
+        rememberClosed(listOfNotNull(removeTab(index)))
+    }
+
+    /**
+     * Removes the tab at a valid index, publishes the change and selects a replacement if the tab
+     * was current. Returns what to remember of the tab, or null if it was blank. The caller decides
+     * where in the history that belongs.
+     */
+    private fun removeTab(index: Int): ClosedTab? {
+        // Described first, because tabList observers may destroy the view that holds the address.
+        val closed = describeTab(index)
         val tab: BrowserTabFragment = tabs.removeAt(index)
         val update = listOf(tab)
         // tabList carries only the removed tab here, matching closeAllTabs, where it carries the
@@ -190,26 +232,45 @@
         // Published after any replacement tab is added, so the last count observers see matches
         // tabs.
         tabCount.value = tabs.size
+        return closed
+    }
+
+    /**
+     * Closes the tab with the smallest stored time, sparing the current tab and those in keep.
+     * Returns what to remember of it, or null if it was blank or no candidate was found.
+     */
+    private fun evictOldest(keep: Collection<BrowserTabFragment>): ClosedTab? {
+        // 移除最久未访问的标签
+        var oldest: BrowserTabFragment? = null
+        var oldestTime = Long.MAX_VALUE
+        for (tab in lastAccessTimes.keys) {
+            if (tab == currentTab || tab in keep) continue
+            // The non-null assertion holds because the loop visits only keys of this same map.
+            val time = lastAccessTimes[tab]!!
+            if (time < oldestTime) {
+                oldest = tab
+                oldestTime = time
+            }
+        }
+        // Without a candidate, indexOf(null) gives -1 and nothing is closed.
+        val index = tabs.indexOf(oldest)
+        return if (index >= 0) removeTab(index) else null
     }
 
     fun addTab(url: String?, switchTo: Boolean) {
-        // With ten tabs, the one with the smallest stored time other than the current tab is
-        // closed before the new one is added. If no candidate is found, indexOf(null) gives -1,
-        // which closeTab ignores.
-        if (tabs.size >= 10) {
-            // 移除最久未访问的标签
-            var oldest: BrowserTabFragment? = null
-            var oldestTime = Long.MAX_VALUE
-            for (tab in lastAccessTimes.keys) {
-                // The non-null assertion holds because the loop visits only keys of this same map.
-                val time = lastAccessTimes[tab]!!
-                if (tab != currentTab && time < oldestTime) {
-                    oldest = tab
-                    oldestTime = time
-                }
-            }
-            closeTab(tabs.indexOf(oldest))
-        }
+        // At the limit the tab used least recently is closed before the new one is added. The user
+        // did not ask for that closing, so it can be undone like any other.
+        if (tabs.size >= MAX_TABS) {
+            rememberClosed(listOfNotNull(evictOldest(emptyList())))
+        }
+        openTab(url, switchTo, tabs.size)
+    }
+
+    /**
+     * Creates a tab and puts it at the given position, moved into the list's bounds if necessary.
+     * Does not check the tab limit.
+     */
+    private fun openTab(url: String?, switchTo: Boolean, position: Int): BrowserTabFragment {
         val fromLauncher = this.fromLauncher
         val tab = BrowserTabFragment()
         val bundle = Bundle()
@@ -217,13 +278,98 @@
         bundle.putBoolean("params_is_incognito", false)
         bundle.putBoolean("params_from_launcher", fromLauncher)
         tab.arguments = bundle
-        tabs.add(tab)
+        tabs.add(position.coerceIn(0, tabs.size), tab)
         tabCount.value = tabs.size
         lastAccessTimes[tab] = System.currentTimeMillis()
         // selectTab makes the tab current and emits tabSwitch. Otherwise the tab is only announced
         // through newTab and opens in the background.
         if (switchTo) selectTab(tab)
         else newTab.value = tab
+        return tab
+    }
+
+    /**
+     * Returns the address a tab shows or was opened with, or null for a blank tab.
+     */
+    private fun addressOf(tab: BrowserTabFragment): String? {
+        // The loaded page comes first. A tab whose view does not exist has no WebView to ask, so
+        // its favicon state and then its arguments are used instead.
+        val address = listOf(
+            tab.binding?.webView?.url,
+            tab.faviconState?.url,
+            tab.arguments?.getString("params_load_url")
+        ).firstOrNull { !TextUtils.isEmpty(it) }
+        return if (address == "about:blank") null else address
+    }
+
+    private fun describeTab(index: Int): ClosedTab? {
+        val tab = tabs[index]
+        val address = addressOf(tab) ?: return null
+        return ClosedTab(address, index, tab == currentTab)
+    }
+
+    /**
+     * Files tabs closed by one action as the latest group. An empty group, left by closing only
+     * blank tabs, is ignored.
+     */
+    private fun rememberClosed(group: List<ClosedTab>) {
+        if (group.isEmpty()) return
+        closedGroups.add(group)
+        if (closedGroups.size > MAX_CLOSED_GROUPS) {
+            closedGroups.removeAt(0)
+        }
+        canReopen.value = true
+    }
+
+    /**
+     * Undoes the latest closing: one tab, or all tabs that were closed together. Returns false if
+     * there is nothing to bring back.
+     */
+    fun reopenLastClosed(): Boolean {
+        if (closedGroups.isEmpty()) {
+            // clear() empties the history silently, so observers may still hold an outdated true.
+            canReopen.value = false
+            return false
+        }
+        val group = closedGroups.removeAt(closedGroups.size - 1)
+        // A lone blank tab is only the placeholder left by the closing, so it is replaced.
+        if (tabs.size == 1 && addressOf(tabs[0]) == null) {
+            discardAllTabs()
+        }
+        val current = group.indexOfFirst { it.wasCurrent }
+        val shown = if (current >= 0) current else group.size - 1
+        // The shown tab is opened first, so a tab is current before the others are announced, and
+        // the others are placed around it in their old order.
+        val order = listOf(shown) + group.indices.filter { it != shown }
+        val reopened = ArrayList<BrowserTabFragment>()
+        val evicted = ArrayList<ClosedTab>()
+        for (i in order) {
+            if (tabs.size >= MAX_TABS) {
+                evictOldest(reopened)?.let { evicted.add(it) }
+            }
+            // Worked out after the eviction, which may have shifted the tabs.
+            val position = when {
+                i == shown -> group[i].index
+                i < shown -> tabs.indexOf(reopened[0])
+                else -> tabs.indexOf(reopened[0]) + (i - shown)
+            }
+            reopened.add(openTab(group[i].url, i == shown, position))
+        }
+        // Tabs that had to make room go to the oldest end. On top they would be the next to come
+        // back, and older groups would never be reached. The group taken out above left space.
+        if (evicted.isNotEmpty()) {
+            closedGroups.add(0, evicted)
+        }
+        canReopen.value = closedGroups.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Forgets all closed tabs, for use when the user clears browsing data.
+     */
+    fun forgetClosedTabs() {
+        closedGroups.clear()
+        canReopen.value = false
     }
 
     fun switchToTab(index: Int) {
@@ -305,6 +451,12 @@
     }
 
     companion object {
+        /** Number of open tabs at which a further one evicts the tab used least recently. */
+        private const val MAX_TABS = 10
+
+        /** Number of closings that can be undone. The earliest is dropped beyond that. */
+        private const val MAX_CLOSED_GROUPS = 10
+
         @JvmStatic
         fun shouldClearOnExit(): Boolean {
             // A null store counts as every option off, because == true rejects null.
